Login credential fields crash when the server's layout list is null or has null entries

The class promises that the list of layout blocks is never null. But the fields response is built by Gson from the server's JSON, and Gson sets the field directly. If the server sends `"layout_blocks": null`, `getLayoutBlocks()` returns null. If the array holds a `null` entry, that entry is kept. In both cases, passing the response between components as a Parcelable throws a NullPointerException, and callers that iterate the blocks can crash too.

Absent or null blocks should count as no block. The parcel layout must stay exactly as it is.

There are two public constructors: the no-arg one and the one that takes the list directly. Both put a fresh ArrayList into `layout_blocks`, and the header comment says this is why `getLayoutBlocks` never returns null. That reasoning only covers objects built through those constructors. The response is actually produced by `GsonUtils.getGson().fromJson(...)` on the request's body. Gson probably creates the object with the no-arg constructor and then writes the field by reflection. So if the JSON carries an explicit null for `layout_blocks`, the ArrayList from the constructor is replaced with null. If the JSON array contains a null element, Gson stores it as a null reference in the list.

After that, `writeToParcel` does `layout_blocks.size()`, which fails on a null list. It then calls `b.writeToParcel(dest, flags)` on every element, which fails on a null element. The fragment that receives this response probably keeps it or hands it on as a Parcelable, for example in saved state or arguments. That makes a plain configuration change enough to hit the crash. The list constructor has a milder version of the same gap: it copies a caller's null elements into the new list without checking them.

I want one normalisation that every path goes through. A `withoutNulls` helper does that: it takes a possibly null list and returns a new ArrayList holding only the non-null blocks. The list constructor uses it in place of its current copy-and-addAll. That keeps the defensive copy and the null-list-means-empty behaviour, and also drops null elements. The no-arg constructor still passes a cast null and still ends up with an empty list, so its comment stays true.

Gson skips the constructors, so the getter also has to repair the field. `getLayoutBlocks` checks whether `layout_blocks` is null or `contains(null)`, and only then replaces it with the cleaned copy. Clean lists are returned as the same instance as before, so callers that hold on to the list see no change in the normal case. `writeToParcel` then reads the blocks through `getLayoutBlocks()` instead of the raw field. As a result, the count it writes is always the number of blocks it actually writes afterwards.

That matching count matters more than anything else here. The Parcel constructor reads an int and then calls `BaseLayoutBlock.CREATOR.createFromParcel(in)` exactly that many times. Had I kept the raw size and only skipped nulls inside the loop, the reader would expect more blocks than were written and would read into whatever follows in the parcel. Taking the size from the already cleaned list avoids that. The parcel format itself stays an int count followed by each block's own data, so nothing that reads older parcels changes.

I considered cleaning up in a Gson hook or a custom deserializer. That would reach outside this class and its libraries, and it still would not cover a list passed in directly. I also considered making the getter return a fresh filtered copy on every call, but that would break identity for callers that modify the list they receive. Repairing the field lazily and only when needed keeps the common path untouched.

Here are two concrete cases. First, JSON with `"layout_blocks": null`: today `getLayoutBlocks()` returns null and `writeToParcel` throws. Afterwards the getter returns an empty list, `writeToParcel` writes a count of 0, and the Parcel constructor reads back an empty response. Second, JSON with two real blocks and a null between them, giving a list of size 3: today the code writes 3, serialises the first block, and then throws on the null. Afterwards it writes 2, followed by the two blocks, and reading back gives two blocks. The only change a caller can notice is that null entries and a null list no longer appear. The header comment has to be rewritten, because its claim was never true for Gson-built objects.

A test should build a response with the list constructor from a list like `[block, null]`, and check that `getLayoutBlocks()` has size 1. Another test should set the field to null, or feed JSON with an explicit null, and check that it returns an empty list. A round trip through a Parcel should also show that the decoded count equals the number of non-null blocks. The no-arg case, an empty list, should still round-trip to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of layout blocks describing the login credential fields, and moves it between
- * Android components as a Parcelable. Each constructor builds its own ArrayList, so
- * getLayoutBlocks never returns null. The parcel form is an int count followed by each block's own
- * parcel data, and the Parcel constructor reads it back in that same order.
+ * Android components as a Parcelable. Each constructor builds its own ArrayList without null
+ * entries. Gson writes the field directly and may store a null list or null entries, so
+ * getLayoutBlocks repairs the field on access and never returns null or a null element. The parcel
+ * form is an int count followed by each block's own parcel data, and the Parcel constructor reads
+ * it back in that same order.
  */
 package de.rendavia.mticket.model.password;
 
@@ -27,17 +29,31 @@
 
     /**
      * Copies the given elements into a new list, so later changes to the caller's list do not show
-     * here. A null argument gives an empty list.
+     * here. A null argument gives an empty list, and null elements are dropped.
      */
     public CustomerLoginCredentialsFieldsResponse(final List<BaseLayoutBlock> blocks) {
-        layout_blocks = new ArrayList<>();
-        if (blocks != null) {
-            layout_blocks.addAll(blocks);
-        }
+        layout_blocks = withoutNulls(blocks);
     }
 
     public List<BaseLayoutBlock> getLayoutBlocks() {
+        // Gson sets the field without going through a constructor, so a JSON null or null entries
+        // in the array can end up here; replace the list only when it needs cleaning.
+        if (layout_blocks == null || layout_blocks.contains(null)) {
+            layout_blocks = withoutNulls(layout_blocks);
+        }
         return layout_blocks;
+    }
+
+    private static List<BaseLayoutBlock> withoutNulls(final List<BaseLayoutBlock> blocks) {
+        final List<BaseLayoutBlock> result = new ArrayList<>();
+        if (blocks != null) {
+            for (final BaseLayoutBlock b : blocks) {
+                if (b != null) {
+                    result.add(b);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,9 +64,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The count must come first because the Parcel constructor reads it to know how many
-        // blocks follow; each block writes its own data.
-        dest.writeInt(layout_blocks.size());
-        for (final BaseLayoutBlock b : layout_blocks) {
+        // blocks follow; each block writes its own data. The count is taken from the cleaned list
+        // so it always equals the number of blocks actually written.
+        final List<BaseLayoutBlock> blocks = getLayoutBlocks();
+        dest.writeInt(blocks.size());
+        for (final BaseLayoutBlock b : blocks) {
             b.writeToParcel(dest, flags);
         }
     }
